In the received gifts adapter, the bind callback does all the work of filling a row. It reaches into the row holder for every view, formats the amount and sets up the portrait load, while the holder only stores views. The icon URL handling is also more roundabout than it needs to be: it reads the URL twice and replaces an empty string with an empty string. Make each row responsible for its own content and simplify the URL fallback, so the row's display rules sit in one place. What users see must not change.

The present `onBindDefaultViewHolder` casts the incoming holder, then sets three texts and starts an image load, and every one of those steps goes through `holder.` to touch a view that belongs to `ViewHolder`. The holder itself does nothing beyond calling `ButterKnife.bind` in its constructor. Knowledge of a row is therefore split: the holder knows which views exist, and the adapter callback knows what goes into them. Anyone changing how the amount or the portrait looks has to read both halves.

The second awkward spot is the portrait URL. The expression `TextUtils.isEmpty(item.getUicon()) ? "" : item.getUicon()` reads the same getter twice and tests for two conditions, null and empty. Only one of them matters, because when the URL is already empty the substitution yields exactly what was there before. The comment above it repeats the wider condition, so a reader may look for a special meaning of the empty case that does not exist. A plain null check says everything this line really does.

I want the holder to fill its own views. It gets a `bind` method that takes the gift and the `RequestManager`, and the adapter callback shrinks to the cast and one call. The image load goes into a small private method, `loadPortrait`, which receives the URL as a parameter. That parameter is what removes the double read: the getter is called once, and the null fallback works on a value that already has a name. The fallback, placeholder and error image then stand together under one comment.

I considered keeping everything in the adapter and only introducing a local variable for the URL. That would fix the repeated read, but the callback would still be writing into another class's fields. I also considered giving the holder the `RequestManager` through its constructor. That would change the signature of a public constructor on a public nested class, for the sake of an object the adapter already keeps in `mImageLoader`. Passing it along with each call is cheaper and leaves construction of the holder as it is.

Dropping the fallback entirely and handing a null URL straight to Glide is tempting, but I am not doing it. Loading null and loading an empty string may take different paths inside the library, and the outcome on screen could differ between them. The aim here is to tidy the code without touching the result, so null still becomes an empty string before `load` is called, and the same `asBitmap`, placeholder and error settings follow.

Take a gift with the name "Li", the gift name "Rose", the amount 20 and a null icon. Under the present lines the texts are "Li", "Rose" and "20 币", and `load` receives "". Under the new lines the three texts are the same, and `loadPortrait` gets null and passes "" on. With an icon value of "a.png", today's check is false and `load` receives "a.png"; the new null check is also false and hands over the same string. An empty icon gives "" both ways, now simply because it is passed through.

The one difference in execution is that a non-empty icon is fetched from the item once instead of twice. `getUicon` is probably a plain getter on a bean, so nobody should notice. The order is kept as well: user name, gift name, amount, then portrait. The view fields keep their names and annotations, since code in the same package could refer to them and renaming them would not help this goal. The new `bind` stays package-private because only the adapter needs it.

A few things have to follow along. `TextUtils` loses its only use, so its import goes. The header comment describes text being set straight from the item, and I reword it to say that each row's holder does the filling. A short comment on `ViewHolder` records the split of duties. On the caller side, the received gifts fragment builds the adapter with its activity, the mode 2 and its image loader, and nothing about that call needs to change.

A test worth having would bind one holder to a gift and check the three texts, including the space before the coin unit. It would also pin the value given to `load` for a null, an empty and a normal icon, expecting an empty string for the first two and the untouched value for the third. Binding the same holder to a second gift should replace all three texts and start a new portrait load, since rows are recycled.

@@ -1,13 +1,13 @@
 /*
  * Lists received gifts, one row per ApiRecvGiftList, with sender name, gift name, amount and the
- * sender's portrait. Text is set straight from the item. The portrait goes through the Glide
- * RequestManager handed in by the caller, so image loads follow that manager's lifecycle.
+ * sender's portrait. Each row's ViewHolder fills its own views from the item. The portrait goes
+ * through the Glide RequestManager handed in by the caller, so image loads follow that manager's
+ * lifecycle.
  */
 package com.evravex.app.improve.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +41,11 @@
                                            int position) {
 
         // The cast assumes the holder was made by onCreateDefaultViewHolder.
-        ViewHolder holder = (ViewHolder) viewHolder;
-
-        holder.item_username.setText(item.getUname());
-        holder.item_giftname.setText(item.getGiftname());
-        // The amount is followed by a space and the coin unit, e.g. 20 shows as "20 币".
-        holder.item_tv_money.setText(item.getMoney() + " 币");
-
-        // A null or empty icon URL becomes an empty string before loading. The placeholder shows
-        // while loading, and the launcher icon shows if the load fails.
-        mImageLoader.load(TextUtils.isEmpty(item.getUicon()) ? "" : item.getUicon())
-                .asBitmap().placeholder(R.mipmap.widget_dface)
-                .error(R.mipmap.ic_launcher).into(holder.item_portrait);
-
+        ((ViewHolder) viewHolder).bind(item, mImageLoader);
     }
 
+    // One gift row. It holds the row's views and decides how an item is shown in them; the adapter
+    // only hands over the item and the image loader.
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.username)
@@ -71,5 +61,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(ApiRecvGiftList item, RequestManager imageLoader) {
+            item_username.setText(item.getUname());
+            item_giftname.setText(item.getGiftname());
+            // The amount is followed by a space and the coin unit, e.g. 20 shows as "20 币".
+            item_tv_money.setText(item.getMoney() + " 币");
+            loadPortrait(item.getUicon(), imageLoader);
+        }
+
+        // A null icon URL becomes an empty string before loading. The placeholder shows while
+        // loading, and the launcher icon shows if the load fails.
+        private void loadPortrait(String iconUrl, RequestManager imageLoader) {
+            imageLoader.load(iconUrl == null ? "" : iconUrl)
+                    .asBitmap()
+                    .placeholder(R.mipmap.widget_dface)
+                    .error(R.mipmap.ic_launcher)
+                    .into(item_portrait);
+        }
     }
 }
